The feedback screen's tests only ever send one piece of feedback and check that one row comes back in 历史记录. Nothing checks that a second submission is added to the history rather than replacing the first. Nothing checks that every message the user sent is still listed. The success path is also written out inline, so a new case would have to copy about fifteen lines of setup and waiting. Add a case that sends two messages and requires both to appear in the history. Keep the existing checks as strict as they are now.

The first test does three things in one method body. It builds an AdviceActivity, types a text into `liuyan_et`, clicks `tvSubmit` and waits for `isFinishing`. It then asserts the "反馈成功" toast. After that it builds a second AdviceActivity, clicks `llDel`, starts AdviceListActivity from the intent the shadow recorded, and waits until `list.getCount() == list.getHeaderViewsCount() + 1`. Finally it reads `tvAdviceContent` from the first row after the headers. Every step is specific to one message and one expected row.

That leaves a real gap in what the tests catch. Suppose the history list only shows the latest submission, or the server side overwrites instead of appending. The current test still passes, because it only ever expects exactly one row. With two submissions, "希望支持批量下载" then "希望支持离线查看", the current code has nothing to say. A new case should wait for header count plus 2 and find both texts.

Writing that second case by copying the first test's body would double the setup and the waiting logic. So I am pulling out three private static helpers, each covering one step the file already performs:
- `send(String)` builds a fresh AdviceActivity, submits the text, waits for `isFinishing` and asserts the success toast.
- `openHistory(int rows)` opens 历史记录 through the recorded intent and waits for headers plus `rows`.
- `rowText(ListView, int)` reads `tvAdviceContent` of the given row counted after the headers.

The first test then shrinks to sign in, `send`, `openHistory(1)` and one assertEquals on `rowText(list, 0)`. It waits for the same condition and asserts the same toast and text, so nothing is loosened.

For the new case I do not know which order the list shows, newest first or oldest first. That is decided by the server and the adapter, not by anything in these tests. Asserting an order would pin down something the code never promised. So I collect the two row texts into a HashSet and compare it with a set of the two sent texts. This still fails if either message is missing or if one appears twice in place of the other. The wait for exactly headers plus 2 already rules out extra rows.

One edge case is the toast check inside `send` on the second call. `ShadowToast.getTextOfLatestToast()` would already read "反馈成功" from the first submission. On its own the assertion could be satisfied by a stale toast. The real signal, though, is `advice::isFinishing` on the fresh activity built inside `send`, which only that submit can trigger. The toast assertion is a secondary check, just as it is in the original test. The method reference is bound to the local `advice`, which is effectively final inside the helper, so it behaves as before.

The lambda in `openHistory` captures both `list` and the `rows` parameter. Both are effectively final, so it compiles the same way the inline version did. The `send` and `openHistory` helpers declare `throws Exception`, matching the test methods, because `StubServerRule.await` is used from methods that already declare it. Its exact checked exceptions probably include InterruptedException or a timeout, and declaring Exception covers either.

The failure test stays as it is. It stops the server after setup and needs its own toast counting, which `send` deliberately does not do. Putting it behind a helper would hide the one thing that test is about.

Other parts need updating too. The new set comparison needs `java.util.Arrays`, `HashSet` and `Set` imports, in a block after the org imports. The file's opening comment says the first test waits and then checks "the one row below the headers". It has to describe the new case as well, so I am rewording it. The class javadoc promises that feedback sent shows in its 历史记录, which I am sharpening to every feedback. Both tests rely on the StubServerRule instance keeping submitted feedback across activities within one test. The first test already depends on that between submit and history, so two submissions on the same rule should probably accumulate in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AdviceActivity through its views against a StubServerRule. The
  * first signs in, submits a text and waits for the activity to finish with a success toast. It
  * then opens the history list through the intent the shadow recorded, and checks that the one row
- * below the headers holds that text. The second stops the stub server after setup, submits, and
- * checks that the text stays and the activity stays open.
+ * below the headers holds that text. The second submits two texts the same way and checks that
+ * the history holds both, in whatever order. The third stops the stub server after setup,
+ * submits, and checks that the text stays and the activity stays open.
  */
 package com.syrinor.bbcloud.act;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback sent from 意见反馈 shows in its 历史记录; feedback that fails to go stays in the box. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Every feedback sent from 意见反馈 shows in its 历史记录; feedback that fails to go stays in the box. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceActivityTest {
 
@@ -35,25 +40,23 @@
     @Test
     public void sentFeedbackIsListed() throws Exception {
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((TextView) advice.findViewById(R.id.liuyan_et)).setText("希望支持批量下载");
-        advice.findViewById(R.id.tvSubmit).performClick();
-        // Success is detected by the activity finishing itself, not by a fixed delay.
-        StubServerRule.await(advice::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        send("希望支持批量下载");
+        ListView list = openHistory(1);
+        assertEquals("希望支持批量下载", rowText(list, 0));
+    }
 
-        advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        advice.findViewById(R.id.llDel).performClick(); // 历史记录
-        // Starting from the recorded intent gives the list activity the extras AdviceActivity
-        // sent.
-        AdviceListActivity history = Robolectric.buildActivity(AdviceListActivity.class,
-                shadowOf(advice).getNextStartedActivity()).setup().get();
-        final ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
-        // getCount includes header views, so one more than the header count means exactly one
-        // feedback row.
-        StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + 1);
-        assertEquals("希望支持批量下载", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tvAdviceContent)).getText().toString());
+    @Test
+    public void everySentFeedbackIsListed() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        send("希望支持批量下载");
+        send("希望支持离线查看");
+        ListView list = openHistory(2);
+        // The order of the rows is up to the server, so only the set of texts is checked.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            texts.add(rowText(list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("希望支持批量下载", "希望支持离线查看")), texts);
     }
 
     @Test
@@ -72,4 +75,35 @@
         assertEquals("希望支持批量下载", box.getText().toString());
         assertFalse(advice.isFinishing());
     }
+
+    /** Submits {@code text} from a fresh AdviceActivity and waits for it to succeed. */
+    private static void send(String text) throws Exception {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        ((TextView) advice.findViewById(R.id.liuyan_et)).setText(text);
+        advice.findViewById(R.id.tvSubmit).performClick();
+        // Success is detected by the activity finishing itself, not by a fixed delay.
+        StubServerRule.await(advice::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 历史记录 from a fresh AdviceActivity and returns its list once it holds {@code rows} rows. */
+    private static ListView openHistory(int rows) throws Exception {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        advice.findViewById(R.id.llDel).performClick(); // 历史记录
+        // Starting from the recorded intent gives the list activity the extras AdviceActivity
+        // sent.
+        AdviceListActivity history = Robolectric.buildActivity(AdviceListActivity.class,
+                shadowOf(advice).getNextStartedActivity()).setup().get();
+        final ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+        // getCount includes header views, so the header count plus rows means exactly that many
+        // feedback rows.
+        StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + rows);
+        return list;
+    }
+
+    /** The feedback text of the given row, counted from the first row below the headers. */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.tvAdviceContent)).getText().toString();
+    }
 }
